The database-home interface can list every database of a home, and separately list the ones currently running, but it has no direct way to ask whether one given database is up, or which databases of a home are down. Every caller that needs that answer fetches both lists and compares them by hand, and database names are not always reported in the same letter case. A caller should be able to ask, for a home and version, whether a named database is running and which of the home's databases are stopped. Existing implementations must keep compiling unchanged.

The interface exposes two related queries. getDatabaseNames(String oracleHome) returns the databases that belong to a home. getRunningDBList(String oracleHome, Version version) returns the ones that are running. Nothing connects the two. A caller that wants to know "is orcl up in this home?" or "which databases of this home are stopped?" has to call both, walk one list and search the other. The operation code shows that pattern already: it pulls a running list for a home and a name list for a source home and then works with them itself. Each caller that does this writes the comparison again.

The comparison is also easy to get subtly wrong. Database names are usually treated without regard to case, and there is no guarantee that the two queries return names with the same letter case. One may report "ORCL" while the other reports "orcl". A plain List.contains would then count a running database as stopped. I want that rule decided once, next to the queries that produce the lists.

This is an interface with at least one implementation, OracleDBHomeImpl. If I add abstract methods, that class, and any other implementer, stops compiling until someone writes bodies for it. The new queries can be expressed entirely in terms of getDatabaseNames and getRunningDBList, which every implementation already provides. So I write them as default methods. Implementations pick up the behaviour for free and can still override it if they have a cheaper way to answer. The shared name comparison becomes a static method on the interface, so both defaults use exactly the same rule. Nothing else in the program has to change.

I considered a variant based on getRunningDBListSA as well. Its parameter is named nodeNames, but the working-copy operation passes a list of database names in that position, so what the second argument means is unclear. I do not want to build a new query on top of that ambiguity. I also considered taking a node, as getDatabaseNames(String oracleHome, String node) does. There is no node-taking running list that pairs with it, though, so the pair would not line up. That leaves the cluster form: home plus version.

isDatabaseRunning(dbname, oracleHome, version) calls getRunningDBList and asks the helper whether the name appears. getStoppedDatabaseNames(oracleHome, version) does the following:
- It starts with an empty ArrayList.
- It returns that list at once if getDatabaseNames gives null or an empty list. This skips the running query when there is nothing to compare.
- Otherwise it fetches the running list once and keeps each name the helper does not find in it.

The names keep the order and spelling that getDatabaseNames gives them, so a caller can pass them straight back to the other methods of this interface. Both defaults let SoftwareHomeException from the underlying calls propagate unchanged, matching how the rest of the interface reports failures.

The helper, containsDatabaseName, treats a null list or a null name as "not found". It compares with dbname.equalsIgnoreCase(name), so a null element inside the list simply does not match instead of throwing. As a result, a running list that comes back null counts as "nothing running":
- isDatabaseRunning answers false.
- getStoppedDatabaseNames reports every database of the home as stopped.

Both seem like the honest reading of an absent list. The helper is public, because interface statics are, but it is a pure function with no state, so exposing it costs nothing.

Two examples. Suppose getDatabaseNames returns [orcl, sales, hr] and getRunningDBList returns [ORCL, hr]. Today a caller doing running.contains("orcl") gets false and would wrongly treat orcl as down. With the new lines, isDatabaseRunning("orcl", home, version) is true, and getStoppedDatabaseNames(home, version) returns [sales]. If instead getDatabaseNames returns an empty list, getStoppedDatabaseNames returns an empty list without calling getRunningDBList.

The remaining changes are small. I add the java.util.ArrayList import for the result list. I extend the header comment with a sentence saying that default methods built on the two queries answer these questions, so the description of the interface stays complete. None of the existing declarations change their signature or order. So every existing call, such as getRunningDBList(mtPath, wcver) or getDatabaseNames(srcHome), compiles and behaves as before. Default methods need a Java 8 or later source level, which the build probably already uses. That is worth confirming before relying on it.

A test should use a stub implementation whose two list methods return fixed values, and pin down:
- case-insensitive matching in both directions;
- that the stopped list preserves the order and spelling from getDatabaseNames;
- that the running query is not invoked when the home has no databases;
- that a null running list yields false from isDatabaseRunning and the full name list from getStoppedDatabaseNames;
- that a null dbname yields false;
- that an exception from either underlying call reaches the caller unchanged.

@@ -6,9 +6,13 @@
  * Several methods restate OracleHome signatures with @Override, sometimes under other parameter
  * names. Java matches overrides by parameter types, so the meaning of each position comes from the
  * type order, not the names.
+ * Default methods built on getDatabaseNames and getRunningDBList tell whether one database of a
+ * home is running and which databases of a home are stopped, comparing names without regard to
+ * case.
  */
 package oracle.gridhome.swhome;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -110,6 +114,28 @@
 	public List<String> getDatabaseNames(String oracleHome)
 			throws oracle.gridhome.swhome.SoftwareHomeException;
 
+	/**
+	 * Lists the databases that getDatabaseNames reports for the given home
+	 * but that getRunningDBList does not, in the order and spelling that
+	 * getDatabaseNames returns them. Returns an empty list when the home has
+	 * no databases.
+	 */
+	public default List<String> getStoppedDatabaseNames(String oracleHome,
+			Version version) throws SoftwareHomeException {
+		List<String> stopped = new ArrayList<String>();
+		List<String> allNames = getDatabaseNames(oracleHome);
+		if (allNames == null || allNames.isEmpty()) {
+			return stopped;
+		}
+		List<String> running = getRunningDBList(oracleHome, version);
+		for (String name : allNames) {
+			if (!containsDatabaseName(running, name)) {
+				stopped.add(name);
+			}
+		}
+		return stopped;
+	}
+
 	public String getOracleHome(String dbname)
 			throws oracle.gridhome.swhome.SoftwareHomeException;
 
@@ -118,6 +144,17 @@
 
 	public List<String> getRunningDBList(String oracleHome, Version version)
 			throws oracle.gridhome.swhome.SoftwareHomeException;
+
+	/**
+	 * Tells whether the named database is among those returned by
+	 * getRunningDBList for the given home. Database names are compared
+	 * without regard to case; a null running list means not running.
+	 */
+	public default boolean isDatabaseRunning(String dbname, String oracleHome,
+			Version version) throws SoftwareHomeException {
+		return containsDatabaseName(getRunningDBList(oracleHome, version),
+				dbname);
+	}
 
 	public String[] getClusterNodes()
 			throws oracle.gridhome.swhome.SoftwareHomeException;
@@ -180,4 +217,20 @@
 			throws SoftwareHomeException;
 
 	public void setDbcaNodes(String nodelist);
+
+	/**
+	 * Case-insensitive membership test for database names, shared by the
+	 * running-state queries above. Null lists and null names never match.
+	 */
+	static boolean containsDatabaseName(List<String> names, String dbname) {
+		if (names == null || dbname == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (dbname.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
